The shared-dimension job tests cover the save-only finish only for a dimension that was built before, where it submits a delete program. Nobody checks what save-only does when no physical dimension exists: for a new dimension designed in the wizard, or for an edited one that was never built. Both should be stored and submit nothing, and a new one saved this way should build later with a single create program. The wizard walk should also fail at once when the key column or a level column it wants is not offered, instead of carrying on without it.

The finish dialog of the shared-dimension wizard offers two outcomes, and the tests treat them unevenly. The default choice, save and build, is exercised for a new dimension and for an edited one. The save-only choice is exercised once, in the second half of `editSavesTheDefinitionAndBuildsIt`, where the first half has already built Product. The assertion there is that the next program contains `DELETE_PHYSICAL`, which fits a dimension that has something physical to take away.

That leaves out the more ordinary use of save-only: someone designs a dimension, stores it and builds it another day. Nothing physical exists at that moment, so nothing should reach the server. If the job sent a delete anyway, or built despite the radio button, none of the present assertions around these lines would notice, because the only save-only case expects a program to be there.

I want two cases. The first designs a new Product, finishes with save-only, checks the stored definition, checks that no program was submitted, and then builds it from the Actions menu. The second takes a Product that is saved but never built, changes its caption, finishes with save-only and again expects an empty list of programs. They start from different menu items, so a fault in one path need not show in the other.

The obstacle is the walk through the wizard. All of it sits inside `newDimensionIsDesignedSavedInItsSchemaAndBuilt`, from File > New to the last Finish click, and a second copy would be long and would drift from the first. So I make that walk a helper, `designProduct`, which takes the running job and returns the finish dialog unanswered. Each test then answers it in its own way. Opening the wizard on the Cubes folder becomes `newDimension`, which hands back the job.

I consider giving the walk a boolean for build or save-only instead. I prefer returning the dialog, because the choice is exactly what separates the two tests, and it reads better at the call than as `true` or `false`. It also keeps `finish(job)` in the test, next to the assertions that depend on the job having ended.

The stored result should be the same whichever choice is made: the sample OLAP schema, two levels and two hierarchies. Those three assertions move into `assertProductSaved`, and both new-dimension tests call it. The build test keeps its own checks of exactly one program with the dimension path and `SHARED` in it, so nothing it verifies today is lost.

Save-only is now answered in three places, so it gets a helper too. `saveOnly` finds the `SaveMetadataRadio` button, clicks it and presses OK, as the present lines do. I also have it assert that the radio is selected after the click. If the radio were disabled, `doClick` would change nothing and OK would go through with the default choice; the failure would then speak about unexpected programs rather than about the choice that was never made.

Once two tests depend on the walk, its silent steps matter more. `selectItems` says in its own comment that texts with no item are ignored. Take the call with `PRODUCT_LINE` and `PRODUCT_NAME` against a list that holds only `PRODUCT_LINE` at index 0. Under the present lines `rows` becomes `[0]`, one item is selected, and the wizard continues with one level. The fault surfaces much later, as a level count of 1 where 2 is expected.

Under the new lines the same input leaves `missing` as `[PRODUCT_NAME]`, and the comparison with an empty list fails right there, naming the column. With both columns present, `missing` ends empty and the same indices are selected as before. An assertion thrown on the event thread still reaches the test, because `onEdt` is built on `invokeAndWait`, which passes the throwable back wrapped.

The key combo has the same weakness in a worse form. The loop selects an item only when its text equals `PRODUCT_ID`; if no item matches, the combo keeps whatever it had and nothing is said. The schema, level and hierarchy checks do not look at the key, so a wrong key could pass them. After the loop I compare the selected item's text with `PRODUCT_ID`, which says nothing new when the column is offered and stops the test when it is not.

For the never-built cases the expected value is simply `List.of()` from `submittedSince(before)`. I take `before` ahead of opening the wizard, so anything the whole job sends is included. For a new dimension this means the count is read before the Cubes folder is selected, slightly earlier than now; selecting a folder probably submits nothing, and if it did, the test would rightly complain.

The build that follows is the second half of the proof. If save-only had wrongly recorded a physical dimension, the build would probably delete it first, giving two programs instead of one. So the test expects exactly one program since `before`, containing the dimension path, the `STAR.PRODUCT_DIM` table and `SHARED`, and no `DELETE_PHYSICAL`. I prefer this to reading the recorded unique name, as the Edit test does with its repository file, because the programs show what the next user action really does.

The existing save-only half of the Edit test keeps its meaning. It answers the dialog through `saveOnly` and still expects the delete program after the first build. Set beside the new cases, this fixes the rule from both sides: a delete program when a physical dimension is there, and nothing when it is not.

What I cannot settle by reading is whether the program already behaves this way in the never-built cases. I expect it does, since the delete should depend on a physical dimension being recorded, but running the two new tests still has to confirm it. If one fails, the finding is in the finish handling and the expectation should stand. No program code changes here, and the names of the existing tests stay as they are.

@@ -234,14 +234,18 @@
 	/** Selects the items of the list that show as the texts. */
 	static void selectItems(JList<?> list, String... texts) throws Exception {
 		onEdt(() -> {
-			// The indices whose text is among the texts replace the list's selection; texts with
-			// no item are ignored.
+			// The indices whose text is among the texts replace the list's selection; a text with
+			// no item fails the test here, before a wizard goes on without it.
 			List<Integer> rows = new java.util.ArrayList<>();
+			List<String> missing = new java.util.ArrayList<>(List.of(texts));
 			for (int i = 0; i < list.getModel().getSize(); i++) {
-				if (List.of(texts).contains(text(list.getModel().getElementAt(i)))) {
+				String shown = text(list.getModel().getElementAt(i));
+				if (List.of(texts).contains(shown)) {
 					rows.add(i);
+					missing.remove(shown);
 				}
 			}
+			assertEquals(List.of(), missing, "not in the list");
 			list.setSelectedIndices(rows.stream().mapToInt(Integer::intValue).toArray());
 		});
 	}
@@ -274,14 +278,16 @@
 				"OLAP_SCHEMA = \"Sample OLAP Schema\"", "DIMENSION \"/Shared Data/Cubes/Product\"", "SHARED");
 	}
 
-	@Test
-	void newDimensionIsDesignedSavedInItsSchemaAndBuilt() throws Exception {
+	/** Opens the wizard for a new shared dimension in the Cubes folder. */
+	static CompletableFuture<Void> newDimension() throws Exception {
 		// The Cubes folder is selected before File > New, which puts the dimension in that folder.
 		Desktop.select("Cubes", "Folder");
-		int before = WsAppServer.getSubmittedPrograms().size();
-
-		CompletableFuture<Void> job = menu(OLAPActionsManager.FILE, OLAPActionsManager.FILE_NEW,
+		return menu(OLAPActionsManager.FILE, OLAPActionsManager.FILE_NEW,
 				OLAPActionsManager.FILE_NEW_SHARED_DIM);
+	}
+
+	/** Designs Product over PRODUCT_DIM in the new dimension's wizard, up to the finish dialog, which the test answers. */
+	static SharedDimFinishButtonDialog designProduct(CompletableFuture<Void> job) throws Exception {
 		SharedDimDesigner designer = await(SharedDimDesigner.class, job);
 		// The designer's fields are found by component name.
 		WATextField name = find(designer, WATextField.class, "DimensionName");
@@ -305,6 +311,7 @@
 					key.setSelectedIndex(i);
 				}
 			}
+			assertEquals("PRODUCT_ID", text(key.getSelectedItem()), "the key column is not offered");
 		});
 		click(designer, label(SharedDimDesigner.class, "Common.Next.control.label"));
 
@@ -326,20 +333,81 @@
 		click(hierarchy, "OK");
 
 		click(designer, label(SharedDimDesigner.class, "Common.Finish.control.label"));
-		// OK on the finish dialog with its default choice saves and builds; the single submitted
-		// program checked below is that build.
-		click(await(SharedDimFinishButtonDialog.class, job), "OK");
-		finish(job);
-
+		return await(SharedDimFinishButtonDialog.class, job);
+	}
+
+	/** Checks the stored Product that designProduct designs, whichever way the wizard was finished. */
+	static void assertProductSaved() throws Exception {
 		OLAPSharedDimension saved = new OLAPSharedDimension(
 				(SharedDimension) SampleCube.find(SampleCube.store(), "SharedDimension", "Product"));
 		assertEquals("Sample OLAP Schema", saved.getAssociatedOLAPSchema().getName());
 		assertEquals(2, saved.getLevels().size());
 		// The hierarchy count is checked as two after one was added in the wizard.
 		assertEquals(2, saved.getHierarchies().size());
+	}
+
+	/** Answers the finish dialog with its save-only choice. */
+	static void saveOnly(SharedDimFinishButtonDialog how) throws Exception {
+		JRadioButton radio = find(how, JRadioButton.class, "SaveMetadataRadio");
+		onEdt(() -> {
+			radio.doClick();
+			assertTrue(radio.isSelected(), "save only could not be chosen");
+		});
+		click(how, "OK");
+	}
+
+	@Test
+	void newDimensionIsDesignedSavedInItsSchemaAndBuilt() throws Exception {
+		int before = WsAppServer.getSubmittedPrograms().size();
+
+		CompletableFuture<Void> job = newDimension();
+		// OK on the finish dialog with its default choice saves and builds; the single submitted
+		// program checked below is that build.
+		click(designProduct(job), "OK");
+		finish(job);
+
+		assertProductSaved();
 		List<String> programs = submittedSince(before);
 		assertEquals(1, programs.size(), programs::toString);
 		assertContains(programs.get(0), "DIMENSION \"/Shared Data/Cubes/Product\"", "SHARED");
+	}
+
+	@Test
+	void newDimensionSavedOnlySubmitsNothingUntilItIsBuilt() throws Exception {
+		int before = WsAppServer.getSubmittedPrograms().size();
+
+		CompletableFuture<Void> job = newDimension();
+		saveOnly(designProduct(job));
+		finish(job);
+
+		assertProductSaved();
+		assertEquals(List.of(), submittedSince(before));
+
+		// No physical dimension exists yet, so the first build has nothing to delete.
+		build("Product", "SharedDimension", OLAPActionsManager.BUILD_SHARED_DIMENSION);
+		List<String> programs = submittedSince(before);
+		assertEquals(1, programs.size(), programs::toString);
+		assertContains(programs.get(0), "DIMENSION \"/Shared Data/Cubes/Product\"", "DIMTBL           = STAR.PRODUCT_DIM",
+				"SHARED");
+		assertFalse(programs.get(0).contains("DELETE_PHYSICAL"), programs::toString);
+	}
+
+	/** Save only deletes a physical dimension; one that was never built has none, so no program is submitted. */
+	@Test
+	void editSavedOnlyOfANeverBuiltDimensionSubmitsNothing() throws Exception {
+		product();
+		int before = WsAppServer.getSubmittedPrograms().size();
+
+		CompletableFuture<Void> job = menu(OLAPActionsManager.ACTIONS, OLAPActionsManager.SHAREDDIM_EDIT);
+		SharedDimDesigner designer = await(SharedDimDesigner.class, job);
+		WATextField caption = find(designer, WATextField.class, "DimensionDescription");
+		onEdt(() -> caption.setText("Products"));
+		click(designer, label(SharedDimDesigner.class, "Common.Finish.control.label"));
+		saveOnly(await(SharedDimFinishButtonDialog.class, job));
+		finish(job);
+
+		assertEquals("Products", SampleCube.find(SampleCube.store(), "SharedDimension", "Product").getDesc());
+		assertEquals(List.of(), submittedSince(before));
 	}
 
 	@Test
@@ -368,10 +436,7 @@
 		WATextField again = find(designer, WATextField.class, "DimensionDescription");
 		onEdt(() -> again.setText("Product lines"));
 		click(designer, label(SharedDimDesigner.class, "Common.Finish.control.label"));
-		how = await(SharedDimFinishButtonDialog.class, job);
-		JRadioButton saveOnly = find(how, JRadioButton.class, "SaveMetadataRadio");
-		onEdt(saveOnly::doClick);
-		click(how, "OK");
+		saveOnly(await(SharedDimFinishButtonDialog.class, job));
 		finish(job);
 
 		// Starting one program later skips the first edit's build, so the next program shows that
